A script driving the command loop has no way to wait for something to happen. Its only tool is `wait`, which takes a fixed number of milliseconds and prints nothing until that time has passed, so scripts either guess too short and miss an event or guess long and crawl.

Please add `until <ms> <text>`. It should print output as it arrives and finish as soon as a cast state, player event or analytics line contains the text, answering `found <line>`, or `timed out` once the time is used up. Output already printed by the command just before must count. Existing commands keep their output.

The loop offers one way to let time pass, the `wait` branch, which hands its whole argument to `host.pump`. Nothing is printed in the meantime, because `flush` only runs once the branch is done and the closing 50 ms pump has followed. Whoever drives the loop therefore has to pick a duration in advance. Too short, and the next command goes in before the event has happened; too long, and every step of a script costs the worst case.

Take `wait 5000` where a player event that prints as `event playing` turns up 320 ms in. Under the present lines the event line appears only after 5000 ms and then another 50 ms have been pumped. `until 5000 event playing` today falls through to the `else` branch and prints `unknown command: until`. With the new branch, time goes by in 50 ms steps with a flush after each, so the event line is printed after the seventh step, at 350 ms, followed by `found event playing`, and the loop moves on after its usual closing pump.

A caller could approximate this by sending many small `wait 50` commands and scanning the output itself. That moves the polling into every script, and since a plain `wait` produces no answer line, the script also has to work out when a silent step is over. The loop already knows exactly which lines it prints and when, so the matching belongs here.

To match on printed lines, `flush` has to know them as text rather than print them straight from three `forEach` calls. I collect them into one list in the same order, cast states, then events, then analytics, with the same prefixes, and print the list at the end. The two counters and the `ShadowLog.clear()` call stay where they are, so each entry still comes out once. Matching the full line, prefix included, lets a script tell `event` from `cast-state` without any extra syntax.

The subtle case is an event that arrives too early. After every command the loop pumps 50 ms and flushes, so a `button` command may well have its result printed before the following `until` is even read. Watching only for new lines would then wait for something that has already happened and end in `timed out`. So printed lines are also kept in `unmatched`, and `pumpUntil` looks there before it pumps at all. The startup flush fills that list too, so an `until` sent right after `ready` can match startup output.

Keeping lines forever would cause the opposite error: an old line from several commands ago would satisfy a new wait. I clear `unmatched` whenever a line other than an `until` is read, which limits the search to the latest action and what follows it. That includes `wait` and blank lines, so a script should put its `until` directly after the command it is about. Answers printed directly by commands, such as the result of `notification`, never enter the list, which fits the purpose of waiting for asynchronous output.

Two `until` commands in a row should describe a sequence. If they both searched the same lines from the start, asking twice for the same text would find one event twice. A match therefore uses up everything up to and including the matched line, while later lines from the same flush remain available. With `event a` and `event b` printed together, `until 1000 event a` and then `until 1000 event b` both succeed without pumping for a match, and a further `until 1000 event a` waits for a fresh one. A timeout uses up nothing, since none of the kept lines contained the text.

The text may contain spaces, and the usual split allows four words, so `until 5000 event playing` would arrive as two separate pieces. I keep the trimmed line and split it again with a limit of three, which leaves the rest of the line whole. Leaving the text out then throws on the missing index, and a duration that is not a number throws from `toLong`; both are answered by the existing `error:` line. An empty text that matched any line would be a worse outcome than that.

For the duration, the last step is the smaller of the step length and what is left, so `until 120 x` pumps 50, 50 and 20 ms before giving up. A duration of zero checks the kept lines once and pumps nothing itself, which is a handy way to ask whether something was already printed. The step and the closing pump share one constant, as both are the interval at which output gets printed. The count is of milliseconds requested from `host.pump`; whether they pass in real time is up to the host.

A check of this should pin down four things: a line from the preceding command's closing flush is found at once, a later line is found before the limit, two waits in a row do not reuse a line, and a missing event gives `timed out`. It should also compare the output of an existing command sequence before and after, since the order of lines within a flush must not move. The README probably lists the commands and would then need the new one as well.

@@ -4,6 +4,10 @@
  * it pumps 50 ms and prints only what arrived since the last print: cast states, then player
  * events, then analytics log lines, each with its own prefix. ready is printed once the startup
  * output has been flushed.
+ *
+ * until <ms> <text> pumps and prints in short steps instead, and stops at the first of these lines
+ * that contains the text. It answers found and the line, or timed out. Lines already printed by the
+ * command before it count too, and consecutive untils match lines in the order they were printed.
  */
 package com.brivalor.kids.example
 
@@ -26,15 +30,40 @@
         // How many entries of each list were already printed, so flush prints each entry once.
         var shown = 0
         var castShown = 0
+        // Lines flushed since the last command other than until, minus those an until has used up.
+        val unmatched = mutableListOf<String>()
         fun flush() {
-            host.castStates.drop(castShown).forEach { println("cast-state $it") }
+            val lines = mutableListOf<String>()
+            host.castStates.drop(castShown).mapTo(lines) { "cast-state $it" }
             castShown = host.castStates.size
-            host.events.drop(shown).forEach { println("event $it") }
+            host.events.drop(shown).mapTo(lines) { "event $it" }
             shown = host.events.size
             // Analytics events are read from the FirebaseAnalytics log tag. Clearing all logs
             // afterwards keeps them from being printed again.
-            ShadowLog.getLogsForTag("FirebaseAnalytics").forEach { println("analytics ${it.msg}") }
+            ShadowLog.getLogsForTag("FirebaseAnalytics").mapTo(lines) { "analytics ${it.msg}" }
             ShadowLog.clear()
+            lines.forEach { println(it) }
+            unmatched.addAll(lines)
+        }
+        // Pumps and flushes in steps until a flushed line contains text, and returns that line, or
+        // null once millis have been pumped without one. Looks at unmatched before the first step,
+        // because the pump after the previous command may already have brought the line.
+        fun pumpUntil(millis: Long, text: String): String? {
+            var left = millis
+            while (true) {
+                val index = unmatched.indexOfFirst { text in it }
+                if (index >= 0) {
+                    val match = unmatched[index]
+                    // Uses up everything through the match, so the next until finds a later line.
+                    unmatched.subList(0, index + 1).clear()
+                    return match
+                }
+                if (left <= 0) return null
+                val step = minOf(left, STEP_MS)
+                host.pump(step)
+                left -= step
+                flush()
+            }
         }
         flush()
         println("ready")
@@ -42,7 +71,10 @@
             // At most four words, so a JSON argument keeps its spaces: call ch m followed by a
             // JSON object with a space inside splits into call, ch, m and the whole JSON. End of
             // input ends the loop; a blank line gives one empty word.
-            val words = (readLine() ?: break).trim().split(" ", limit = 4)
+            val line = (readLine() ?: break).trim()
+            val words = line.split(" ", limit = 4)
+            // Output from before this command must not satisfy an until that comes after it.
+            if (words[0] != "until") unmatched.clear()
             try {
                 // A missing word throws IndexOutOfBoundsException, which is caught below. For auto
                 // play, each JSON value becomes a Bundle entry: an int goes in with putInt, and
@@ -68,6 +100,11 @@
                     "button" -> host.button(words[1])
                     "notification" -> println(host.notification())
                     "wait" -> host.pump(words[1].toLong())
+                    "until" -> {
+                        // The text is the whole rest of the line, so it may contain spaces.
+                        val found = pumpUntil(words[1].toLong(), line.split(" ", limit = 3)[2])
+                        println(if (found != null) "found $found" else "timed out")
+                    }
                     "quit" -> break
                     "" -> {}
                     else -> println("unknown command: ${words[0]}")
@@ -76,12 +113,15 @@
                 println("error: $e")
             }
             // Gives the command's follow-up work time to run before the flush.
-            host.pump(50)
+            host.pump(STEP_MS)
             flush()
         }
     }
 
     companion object {
+        // Pumped after every command, and between two flushes while until is waiting.
+        private const val STEP_MS = 50L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Running the class through JUnit gives the Robolectric environment from a plain main;
